The watch history grows into one long list of days, each with its own header row, but the headers do nothing. Someone with many days of history has no way to skim it or get past a busy day, except by scrolling through every video card. Tapping a day's header should fold that day down to the header alone and show how many videos are hidden. Tapping again should unfold it. A folded day should stay folded when the list is refreshed or the next page loads, and folding should not send any request.

Each response is turned into a flat list of rows. For every group in `itemList`, `onSuccess` adds a type 1 time row, a type 3 top row, one type 2 row per video and a type 4 bottom row. Before building them it clears `singleDataTypeDelegate`; it then copies every row of `list` into it and calls `notifyDataSetChanged`. The time row's holder only sets `tv_time` to the time text and installs no click handling. Whatever the server returns, every video of every loaded day is always on screen, and nothing lets the user shorten a day.

The list already has everything folding needs. Groups come in a fixed shape, time row first, and `list` is kept as a field between responses. I don't need a new request or a new layout. I only need a per-time fold state and a way to choose which rows of `list` reach the adapter.

There are two ways to build this. One is to move the whole row-building loop out of the anonymous `onSuccess` into a method that both the response handler and a tap can call. That is a large move, and the block has a deliberate quirk: `list` is cleared only when `itemList` is non-empty. The other is to leave `list` as the complete set of rows, exactly as built today, and filter only at the point where rows are handed to the delegate. I'm taking the second. The final copy loop changes into a call to a new `addVisibleRows`. A tap can then rebuild the adapter's contents from `list` without re-running the response code.

`addVisibleRows` walks `list` in order and keeps one flag. On a time row it works out whether that group is folded: its video count is greater than zero and its time is in the new `collapsedTimes` set. It stores that on the row, because the holder needs it for the text, and always adds the time row. Any other row is added only while the flag is false. This relies on the order time, top, videos, bottom, which the building loop guarantees, so the top, video and bottom rows need no group key of their own.

To know whether a group has videos, the time row carries a count. The building loop sets it from `itemList.get(i).getData().size()` right after the time. `Data` gets a `count` field and a `collapsed` field, and its class comment is corrected to say time rows use them too. A group whose data list were null would already throw a moment later at `dataBeans.size()`, so reading the size one line earlier changes nothing there.

The fold state is keyed by the time string, not by group index. Indexes move when a refresh or a delete reload brings a different set of groups. A day that spans a page boundary probably arrives as two groups with the same time, and keying by time folds both halves together, which is what the user would expect. A `HashSet` also accepts a null time, so a header showing "null" still folds like any other. The set lives on the fragment and is never cleared by `getData`, so a folded day stays folded across pull-to-refresh, load-more and the reload that follows a delete. A new fragment starts with nothing folded.

The new `toggleGroup` takes a time. It flips that time in the set, clears the delegate, refills it through `addVisibleRows` and calls `notifyDataSetChanged`. It refills only when `itemList` is non-empty, and that guard matters because of the quirk above. After a refresh comes back empty, `itemList` is a fresh empty list but `list` still holds the old rows. If a toggle refilled from `list` unconditionally, those stale rows would come back. In practice no time row is on screen in that state, so no tap can reach it, but the guard keeps the rule "rows come from `list` only while `itemList` has groups" in one place.

The time row holder now does three things. It sets the text as before, `data.getTime() + ""`, when the group is open. When the group is folded it shows the time followed by "（已收起N个）", where N is the count. It installs an `OnMyClickListener` on `itemView`, the same debounced listener the video card already uses, and that listener calls `toggleGroup(data.getTime())`. Holders are recycled, so a group with no videos must actively clear any listener a previous row left, and the holder calls `setOnClickListener(null)` in that case. An empty day therefore can't be tapped, and it never shows "0个" even if its time is in the set, because `addVisibleRows` requires a count above zero.

Take one example. `itemList` has group A with time "2020-05-01" and 3 videos, then group B with time "2020-04-30" and 1 video. Today, `list` gets 1+1+3+1 plus 1+1+1+1, which is 10 rows. All 10 go to the delegate, and tapping either header does nothing. With the change, `list` still holds the same 10 rows and with nothing folded the delegate still gets all 10, so the first screen looks exactly as before. After tapping A's header, the delegate holds A's time row, now reading "2020-05-01（已收起3个）", followed by B's four rows, which is 5 rows. Tapping again brings back all 10.

For a second example, take the same state with A folded and the user pulls to refresh. Say the server now returns A with 4 videos, because the user watched another one. The building loop puts 11 rows into `list`, and `addVisibleRows` again hides A's top, videos and bottom. The screen shows A's header reading "（已收起4个）" above B's rows. No extra request was needed to keep the fold.

Some things stay as they are. Load-more still appends groups to `itemList` and rebuilds everything. The deletion path, `isDel` then `del` then `getData(true)`, is unchanged. Video cards of open groups still open details by `vid` and delete by `id`. A folded group hides its delete buttons, which is intended: the user unfolds to act on a video. The response handler still calls `clearData` before building and `notifyDataSetChanged` after. The only difference is which rows pass through.

A few comments have to follow. The javadoc on `list` now says it always holds every group's rows, and that a folded group's rows after the time row stay there but are not handed to the adapter. The example of 10 rows in `onSuccess` is still true for `list`. A short comment at the new `addVisibleRows` call explains that folded groups contribute only their time row. The imports gain `HashSet` and `Set`.

A test should pin down the row counts from the examples: 10 delegate rows with nothing folded, 5 after folding A, and 10 again after unfolding. It should check that a folded time survives `getData(true)` and load-more. Two groups with the same time should fold and unfold together. An empty group should have no click listener and should never show the folded text. Finally, after a refresh that returns nothing, a toggle must not bring old rows back into the adapter.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程历史页面
@@ -92,9 +94,15 @@
     private BaseAdapter baseAdapter;
     /**
      * Flat row list built from itemList, in the order time, top, videos, bottom for each group;
-     * the same list object is reused between responses.
+     * the same list object is reused between responses. It always holds every group's rows; a
+     * folded group's rows after its time row stay here but are not handed to the adapter.
      */
     private List<Data> list;
+    /**
+     * Times whose groups the user has folded by tapping the time row; the set survives refresh and
+     * load-more, so a folded day stays folded when the list is reloaded or grows.
+     */
+    private Set<String> collapsedTimes = new HashSet<>();
 
     /**
      * Factory for the host screen; it takes no arguments and the fragment reads none.
@@ -166,8 +174,25 @@
                             protected void bindView(Data data) {
                                 TextView tv_time = itemView.findViewById(R.id.tv_time);
                                 // Appending an empty string turns a null time into the text "null"
-                                // instead of passing null to setText.
-                                tv_time.setText(data.getTime() + "");
+                                // instead of passing null to setText. A folded group also shows how
+                                // many videos it hides.
+                                if (data.isCollapsed()) {
+                                    tv_time.setText(data.getTime() + "（已收起" + data.getCount() + "个）");
+                                } else {
+                                    tv_time.setText(data.getTime() + "");
+                                }
+                                // Holders are reused, so a group without videos clears any listener
+                                // a previous row left; only groups with videos can be folded.
+                                if (data.getCount() > 0) {
+                                    itemView.setOnClickListener(new OnMyClickListener() {
+                                        @Override
+                                        public void singleClick(View v) {
+                                            toggleGroup(data.getTime());
+                                        }
+                                    });
+                                } else {
+                                    itemView.setOnClickListener(null);
+                                }
                             }
                         };
                     }
@@ -360,6 +385,7 @@
                         Data timeRow = new Data();
                         timeRow.setType(1);
                         timeRow.setTime(itemList.get(i).getTime());
+                        timeRow.setCount(itemList.get(i).getData().size());
                         list.add(timeRow);
 
                         Data topRow = new Data();
@@ -391,9 +417,9 @@
 
                     }
 
-                    for (int i = 0; i < list.size(); i++) {
-                        singleDataTypeDelegate.addData(list.get(i));
-                    }
+                    // Folded groups keep all their rows in list but hand only the time row to the
+                    // adapter.
+                    addVisibleRows();
 
                 }
                 // A full notify is used because every row object is replaced on each response, not
@@ -431,6 +457,43 @@
     }
 
     /**
+     * 把list中未收起的行交给列表
+     */
+    private void addVisibleRows() {
+        // Rows come in the order time, top, videos, bottom, so the fold state of the last time
+        // row decides whether the rows after it are shown.
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            Data row = list.get(i);
+            if (row.getType() == 1) {
+                hiding = row.getCount() > 0 && collapsedTimes.contains(row.getTime());
+                row.setCollapsed(hiding);
+                singleDataTypeDelegate.addData(row);
+            } else if (!hiding) {
+                singleDataTypeDelegate.addData(row);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开某一天的记录
+     */
+    private void toggleGroup(String time) {
+        if (collapsedTimes.contains(time)) {
+            collapsedTimes.remove(time);
+        } else {
+            collapsedTimes.add(time);
+        }
+        // Folding works on the pages already loaded, so no request is sent. list keeps stale rows
+        // after an empty refresh, so rows are only shown while itemList holds groups.
+        singleDataTypeDelegate.clearData();
+        if (null != itemList && itemList.size() > 0) {
+            addVisibleRows();
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否删除
      */
     private void isDel(final int id) {
@@ -479,7 +542,8 @@
 
     /**
      * One display row. Its type chooses the delegate and the fields it uses: time rows use time,
-     * video rows use the video and author fields, and top and bottom rows use none.
+     * count and collapsed, video rows use the video and author fields, and top and bottom rows use
+     * none.
      */
     class Data {
 
@@ -643,5 +707,31 @@
         public void setHead(String head) {
             this.head = head;
         }
+
+        /**
+         * 该时间分组下的视频数，仅时间行使用
+         */
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * 该分组是否已收起，仅时间行使用
+         */
+        private boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
